The command factory can only add a representant together with a brand-new entity. There is no way to put a second pictogram on a diagram, for example the same function in another diagram, that stands for an entity which already exists in the project. Callers need a way to add a representant for a given existing entity. The link to that entity must be undoable like any other model change. No extra entity may be created. An entity that does not belong to the current project must be rejected the same way an invalid id is rejected today. Passing no entity should keep today's behaviour.

Today both `createAddRepresentantCommand` overloads lead to the `Representant` variant. That variant always calls `CMFFactory.eINSTANCE.createEntity()`, links the new entity to the representant with `representant.setEntity(entity)`, and appends an `AddEntityCommand` followed by an `AddCommand` for the owner. Every pictogram created through the factory therefore brings its own entity. The model is built around entities having several representants: deletion walks `ENTITY__REPRESENTANTS` and removes each representant from its entity. Yet the factory offers no way to build that situation, so a caller that wants a second representation of an existing entity has to assemble the commands by hand.

What I want is a pair of overloads that take an `Entity` next to the representant, or next to its `EClass`. One takes an `EClass` and an entity, mirroring the existing class-based overload. The other takes a `Representant` and an entity and does the real work. The existing three-argument methods stay exactly as they are. Several places call them with a class, an owner and a feature, or a representant, an owner and a feature, and their results must not change.

The main design question is how to link the representant to the existing entity. The current code calls `setEntity` directly, before any command runs. Its own comment admits that undoing the compound leaves this link in place. For a fresh entity that is harmless, because the entity leaves the project on undo anyway. For an entity that already lives in the project it is not harmless. A direct `setEntity` would change the project outside the command stack, and undo would leave the entity with a stray representant pointing into a diagram it no longer appears in. So I link through `AddCommand.create(domain, entity, CMFPackage.Literals.ENTITY__REPRESENTANTS, representant)`. The delete path already uses this feature in the opposite direction, and there it pairs `element.getEntity()` with a removal from `ENTITY__REPRESENTANTS`. That makes it very likely that the reference is bidirectional with the representant's entity reference, so the representant's `getEntity()` gets set on execute and cleared on undo. A test still has to confirm that.

I considered reusing `AddEntityCommand` or restructuring the existing method around a nullable entity. `AddEntityCommand` adds an entity to the project and generates or keeps an id, which is exactly what must not happen here. Folding both paths into one body would mean touching the existing method's ordering and its pre-execution `setEntity`. It would also risk changing what current callers get. Instead, the new `Representant` overload simply delegates to the old three-argument method when the entity is null. "No entity" then means precisely today's behaviour, and the old code stays untouched.

Order inside the new compound matters for undo. I first attach the representant to its owner, then link it to the entity. Undo runs in reverse, so the representant is unlinked from the entity first and only then removed from its owner. At no point is there an entity pointing at a representant that is not in any diagram. This mirrors the existing method, where the entity step precedes the owner step and the comment explains the reverse undo order.

Validation follows the convention `createAddEntityCommand(String)` already sets: when the input is not acceptable, the factory returns null and callers must check. Here "not acceptable" means the entity is not one of the current project's entities. Linking a representant to an entity from another project, or to one that was already deleted, would create a dangling cross-reference that the delete logic would later follow into the wrong model.

For the check I read the project's entity collection reflectively with `eGet(CMFPackage.Literals.PROJECT__ENTITIES)` and test `contains`. The generated `Project` is an EMF object, so `eGet` is available. The literal is the same one the delete command already uses with `RemoveCommand`. I keep this in a small private helper so the intent reads clearly at the call site.

The class-based variant needs the same instantiation the existing class-based overload does: look up the package's `EFactory` and `create` the class. Copying those two lines would leave two places to keep in sync, so I move them into a private `createRepresentant(EClass)` helper and use it from both class-based overloads. The existing overload then reads as one line of creation plus the same delegation as before. Its result does not change.

The undo label should tell the user what happened without pretending an entity was created. I keep the "Create new " prefix with the UI type name, since a new pictogram is indeed created, and append " for existing entity". Undo menus then distinguish this from the plain case. I deliberately use only `ElementUtil.getUITypeName`, as the existing method does, rather than pulling in the entity's id.

An example makes the difference concrete. Take a function class, a BA diagram as owner, the diagram's blocks feature, and an entity `e` that is already in the project. Today there is no call for this. The nearest thing, `createAddRepresentantCommand(FUNCTION, diagram, feature)`, yields a compound of an `AddEntityCommand` and an owner `AddCommand`. After execution the project has one entity more than before, and the label is "Create new " plus the type name. With the new overload and `e`, the compound holds two `AddCommand`s. After execution the entity count is unchanged, `e.getRepresentants()` contains the new function, and the label ends in "for existing entity". After undo, `e` has its previous representants again and the diagram no longer holds the function. The same call with an entity belonging to a different project returns null, and with a null entity it returns exactly what the three-argument call returns.

Edge cases: if the representant is already among the entity's representants, EMF's `AddCommand` on a unique list is not executable, so the whole compound refuses to run instead of creating a duplicate. If a caller passes a representant that already belongs to another entity, the bidirectional add probably moves it, and undo would not restore the old owner. The documentation therefore speaks of adding a new representant, and the class-based overload always provides a fresh one. The null-entity delegation happens before validation, so a null entity never reaches the project-membership check.

Comments need care. The class Javadoc currently says only that the factory creates CMF-specific elements. I extend it to say representants can be added for new or existing entities. The existing `Representant` overload's Javadoc says the representant is attached to a new entity automatically. That stays true, and I add a pointer to the entity-taking variant so readers find it. The inline comments in the new method explain why the link goes through a command, unlike the new-entity path.

A test should pin down several things. Executing the new command leaves the project's entity count unchanged and puts the representant in both the owner's feature and the entity's representants. The representant's `getEntity()` is the given entity after execution and null after undo, which also confirms the bidirectional assumption. A foreign or removed entity yields null. A null entity produces the same structure and label as the existing three-argument call. Deleting the entity afterwards through `createDeleteEntityCommand` should remove both representants, which shows the delete path copes with multi-representant entities created this way.

@@ -25,7 +25,9 @@
 import org.evvivex.diagrams.provider.ElementUtil;
 
 /**
- * A Commandfactory that creates elements specific to the CMF.
+ * A Commandfactory that creates elements specific to the CMF. Representants
+ * can either be added together with a new entity or as a further
+ * representation of an entity that already exists in the project.
  */
 public class CMFCommandFactory extends CommandFactory {
 
@@ -82,17 +84,33 @@
 	public Command createAddRepresentantCommand(EClass representantClass, Object owner,
 			EStructuralFeature feature) {
 
-		EFactory repFactory = representantClass.getEPackage().getEFactoryInstance();
-		Representant representant = (Representant) repFactory.create(representantClass);
+		Representant representant = createRepresentant(representantClass);
 
 		return createAddRepresentantCommand(representant, owner, feature);
+	}
+
+	/**
+	 * Create a command that will add a new {@link Representant} of the given
+	 * class to the model as a further representation of an existing entity.
+	 * The owner and feature specify where the representant should be added
+	 * after execution. If the entity is null, a new entity is created instead.
+	 * Returns null if the entity is not part of the current project.
+	 */
+	public Command createAddRepresentantCommand(EClass representantClass, Entity entity,
+			Object owner, EStructuralFeature feature) {
+
+		Representant representant = createRepresentant(representantClass);
+
+		return createAddRepresentantCommand(representant, entity, owner, feature);
 	}
 
 	/**
 	 * Creates a command, that will add a new {@link Representant} object to the
 	 * model. The new {@link Representant} will be attached to a new entity
 	 * automatically. The owner and feature specify where the representant
-	 * should be added after execution.
+	 * should be added after execution. To represent an existing entity
+	 * instead, use
+	 * {@link #createAddRepresentantCommand(Representant, Entity, Object, EStructuralFeature)}.
 	 */
 	public Command createAddRepresentantCommand(Representant representant, Object owner,
 			EStructuralFeature feature) {
@@ -116,6 +134,48 @@
 		cmd.append(AddCommand.create(domain, owner, feature, representant));
 
 		cmd.setDescription("Create new " + typeName);
+
+		return cmd;
+	}
+
+	/**
+	 * Creates a command, that will add the given {@link Representant} object
+	 * to the model as a further representation of an existing entity. No new
+	 * entity is created; the representant is linked to the given entity when
+	 * the command executes, so undo removes that link again. The owner and
+	 * feature specify where the representant should be added after execution.
+	 * If the entity is null, this behaves like
+	 * {@link #createAddRepresentantCommand(Representant, Object, EStructuralFeature)}.
+	 * Returns null if the entity is not part of the current project.
+	 */
+	public Command createAddRepresentantCommand(Representant representant, Entity entity,
+			Object owner, EStructuralFeature feature) {
+
+		if (entity == null) {
+			return createAddRepresentantCommand(representant, owner, feature);
+		}
+
+		// Callers must check for null, as when they pass an invalid id to createAddEntityCommand.
+		if (!isProjectEntity(entity)) {
+			return null;
+		}
+
+		EditingDomain domain = getModelManager().getEditingDomain();
+
+		CompoundCommand cmd = new CompoundCommand();
+
+		String typeName = ElementUtil.getUITypeName(representant);
+
+		// The representant is attached to its owner before it is linked to the entity, so undo
+		// unlinks it first and then detaches it from the owner.
+		cmd.append(AddCommand.create(domain, owner, feature, representant));
+
+		// Unlike the new-entity case, the link is made through a command, since the entity is
+		// already part of the project and must not change outside the command stack.
+		cmd.append(AddCommand.create(domain, entity, CMFPackage.Literals.ENTITY__REPRESENTANTS,
+				representant));
+
+		cmd.setDescription("Create new " + typeName + " for existing entity");
 
 		return cmd;
 	}
@@ -205,4 +265,22 @@
 		return cmd;
 	}
 
+	/**
+	 * Creates a new, unattached {@link Representant} of the given class using
+	 * the factory of the class's package.
+	 */
+	private Representant createRepresentant(EClass representantClass) {
+		EFactory repFactory = representantClass.getEPackage().getEFactoryInstance();
+		return (Representant) repFactory.create(representantClass);
+	}
+
+	/**
+	 * Returns whether the given entity is one of the entities of the current
+	 * project.
+	 */
+	private boolean isProjectEntity(Entity entity) {
+		Object entities = getModelManager().getProject().eGet(CMFPackage.Literals.PROJECT__ENTITIES);
+		return entities instanceof Collection && ((Collection<?>) entities).contains(entity);
+	}
+
 }
